The scan service always listens for 2 seconds and then pauses for 5 seconds. The app cannot trade battery use against how quickly beacons are noticed. A screen that needs fast updates cannot shorten the pause, and a background mode cannot stretch it. Starting the service should accept optional scan and pause lengths in milliseconds, given as long extras named EXTRA_SCAN_PERIOD and EXTRA_PAUSE_PERIOD. A missing extra, or a value of zero or less, leaves the current length alone. A restart with no intent must not fail, and the 2000/5000 defaults remain for callers that pass nothing.

Today the cycle lengths are the fields before_interval = 2000 and after_interval = 5000, both declared final. The scanning loop calls startLeScan, sleeps before_interval, calls stopLeScan, and then sleeps after_interval. Nothing outside the class can influence those numbers. onStartCommand receives an Intent but never reads it; it only decides whether a new thread must be started. Any wish to change the duty cycle therefore means rebuilding the app.

The natural carrier for the settings is the start intent, because onStartCommand already runs on every startService call, including calls made while the thread is running. Binding is the wrong place. onBind only inspects the action so it can hand out the registration Binder, and the AIDL interface is shared with remote clients, so I do not want to change the protocol. I also considered passing the periods into the iBeaconThread constructor. That would only affect a newly created thread. The first onStartCommand after onCreate finds a running thread and creates none, so constructor arguments would be ignored in exactly the common case. Keeping the values on the service, and having the thread read them, covers both the running thread and any thread started later.

So the two fields lose final and become volatile. onStartCommand runs on the main thread, the loop reads the values on its own thread, and volatile gives the same visibility guarantee the file already relies on for isRunnable. Two public String constants name the extras so callers do not hard-code the keys. I rewrite the field comment so it no longer says every cycle is 2000 and 5000. It now calls those the defaults and says a change applies from the next cycle.

Inside run I copy both fields into locals right after startLeScan succeeds. Without that, a change arriving during the 2-second scan would let the cycle finish with the old scan length and the new pause. With the copy, each cycle is entirely old or entirely new. The sleeps and their exception handling stay exactly as they are, and so does the comment about an interrupt only shortening the pause.

The reading lives in a small private method that onStartCommand calls before its existing thread check. Intent is null when the system restarts the service because of START_STICKY, so the method returns early in that case. Values come from getLongExtra with 0 as the fallback, and only values greater than zero replace a field. A missing extra and a nonsensical zero or negative length therefore both keep what is in use. One consequence follows from this: a caller who puts an int extra rather than a long gets the fallback and the value is silently ignored. That is why the task says the values must be longs. After a process kill and sticky restart, the fields are reinitialised to 2000 and 5000, because the settings are not persisted. I accept that, since persisting them would be a separate storage decision.

Two examples. An intent carrying EXTRA_SCAN_PERIOD = 1000L and no pause extra currently yields 2000/5000, because the extras are ignored. With the new lines the running thread switches to 1000/5000 at its next cycle. An intent with EXTRA_PAUSE_PERIOD = -1L now leaves after_interval at whatever it was, 5000 by default.

Behaviour stays the same for callers that pass nothing. The Robolectric tests build the service with create() and bind with an intent, and they never call onStartCommand. So onCreate still starts a thread running at 2000/5000, and onBind returns the same Binder as before. The return value START_STICKY and the thread-start condition in onStartCommand do not change.

A test should pin down several behaviours. Starting with both extras changes both fields. A zero or negative extra leaves a field untouched. A null intent does not throw. Before onStartCommand is ever called, the defaults read 2000 and 5000.

@@ -31,11 +31,18 @@
 
 	private String TAG = "iBeaconService";
 	/**
-	 * Milliseconds: each cycle scans for 2000 and then waits 5000, so beacons are listened for
-	 * about 2 s out of every 7 s.
-	 */
-	final long before_interval = 2000;
-	final long after_interval = 5000;
+	 * Intent extras read by onStartCommand. Each holds a long in milliseconds; a missing extra or
+	 * a value of zero or less keeps the period in use.
+	 */
+	public static final String EXTRA_SCAN_PERIOD = "jp.gartador.zipangu.beacon.service.EXTRA_SCAN_PERIOD";
+	public static final String EXTRA_PAUSE_PERIOD = "jp.gartador.zipangu.beacon.service.EXTRA_PAUSE_PERIOD";
+	/**
+	 * Milliseconds: by default each cycle scans for 2000 and then waits 5000, so beacons are
+	 * listened for about 2 s out of every 7 s. volatile because onStartCommand on the main thread
+	 * may change them while the scanning thread runs; a change applies from the next cycle.
+	 */
+	volatile long before_interval = 2000;
+	volatile long after_interval = 5000;
 
 	public class iBeaconThread implements Runnable {
 		private BluetoothAdapter mBluetoothAdapter = null;
@@ -76,14 +83,18 @@
 								// failure toast is then posted to the main thread, because a Toast
 								// needs a Looper, and the loop tries again at once.
 								if(mBluetoothAdapter.startLeScan(mLeScanCallback)){
+									// Both periods are read once per cycle, so a change from
+									// onStartCommand never mixes an old scan with a new pause.
+									final long scanPeriod = before_interval;
+									final long pausePeriod = after_interval;
 									// スキャンしてから停止し、次のスキャンまで待つ
-									Thread.sleep(before_interval);
+									Thread.sleep(scanPeriod);
 									mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
 									// An interrupt during the pause only cuts the wait short; the
 									// loop keeps running.
 									try {
-										Thread.sleep(after_interval);
+										Thread.sleep(pausePeriod);
 									} catch (InterruptedException ee) {
 										ee.printStackTrace();
 									}
@@ -176,6 +187,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG,"onStartCommand");
+		// The periods apply to the running thread as well as to one started below.
+		applyIntervals(intent);
 		// The first call after onCreate finds a running thread and starts nothing; a new thread
 		// starts only after isRunnable was cleared.
 		if(ibeacon == null || !ibeacon.isRunnable){
@@ -189,6 +202,24 @@
 
 		// START_STICKY asks the system to restart the service if its process is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Takes the scan and pause periods from the start intent. The intent is null when the system
+	 * restarts the sticky service, and then the periods in use stay.
+	 */
+	private void applyIntervals(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		long scan = intent.getLongExtra(EXTRA_SCAN_PERIOD, 0);
+		if(scan > 0){
+			before_interval = scan;
+		}
+		long pause = intent.getLongExtra(EXTRA_PAUSE_PERIOD, 0);
+		if(pause > 0){
+			after_interval = pause;
+		}
 	}
 
 	@Override
